The temperature formatting helpers only return bare numbers such as "104" or "21.5". A screen that wants to show "104°F" has to add symbolForUnit itself. It also has to remember not to add it after the "-  " placeholder or the ">max" and "<min" markers. That check gets repeated at each call site, and it is easy to get wrong.

The formatting helpers should be able to end a numeric result with the unit's symbol, but never a placeholder or marker. Existing calls must keep producing exactly what they produce today.

There are four reading formatters. The two formatCelsiusInUnits variants take a Celsius value and a Device.Unit, convert with convertToUnit, and print the number. The two formatReading variants print a value that is already in some unit and do no conversion.

All four share the same shape. Sensor.NO_VALUE becomes "-  ". The range versions turn out-of-range values into ">max" or "<min". Everything else goes through an identical block that picks "%.0f" when the value is at or beyond scalePastMax or scalePastMin, otherwise "%.1f", and passes the choice to String.format. None of them can attach a unit.

A unit symbol is already on hand. symbolForUnit returns "°C" or "°F", and an empty string for any other unit. The gap is that nothing links the two. A caller that wants "21.5°C" must concatenate the symbol itself. It must also check the returned string first, because appending blindly gives "-  °C" or ">max°F". Only the formatter knows which branch it took, so the formatter is the right place to decide whether a symbol belongs.

First I want a single place that does the numeric formatting, instead of touching the duplicated block four times. I am adding a private helper, formatScaledValue. It takes the value in its display unit, the two scale limits and a suffix string. It picks the format string exactly as the existing blocks do, formats the value, and appends the suffix. Each formatter's final else branch collapses to one call to it. In the Celsius versions that call wraps convertToUnit( valueInCelsius, unit ). The NO_VALUE, ">max" and "<min" branches never reach the helper, so they can never carry a symbol. That is the guarantee the feature needs, and it holds by construction rather than by a check at every call site.

For the two formatCelsiusInUnits methods, the unit is already a parameter. The natural option is a trailing boolean, withUnitSymbol. When it is true the suffix is symbolForUnit( unit ); when it is false the suffix is the empty string. The existing signatures stay as they are and delegate with false. Their output is therefore character for character what it is now, and AlarmSetterSimple's four-argument call still resolves to the same overload and fills its editor with the same text.

It matters that the alarm editor's text stays bare. That field is probably parsed back into a number, so a symbol must only appear when a caller asks for one.

The formatReading methods have no unit at all, so a boolean would have nothing to look up. Here the new overloads take a @Nullable Device.Unit, symbolUnit. It only names the unit the value is already in, so the right symbol can be chosen; no conversion happens. When symbolUnit is null nothing is appended, and the old signatures delegate with null.

I considered making formatReading take a boolean plus a unit, to mirror the Celsius methods. That adds a second parameter that only makes sense in combination with the first. A nullable unit carries both facts in one argument, and @Nullable is already imported and used elsewhere in the class.

I also considered appending the symbol inside symbolForUnit's callers instead, with a small helper that checks whether the string starts with a digit or a minus sign. That would break on negative readings like "-25", which share a leading "-" with the "-  " placeholder. It would also tie the rule to the placeholder text, which could easily change. Deciding by branch is sturdier.

Overload resolution needs a check, because the new signatures sit beside the old ones. formatCelsiusInUnits( float, Device.Unit, float, float, boolean ) cannot be confused with formatCelsiusInUnits( Sensor.Range, float, Device.Unit, float, float ), since the first parameters differ in type. The same goes for formatReading( float, float, float, Device.Unit ) against formatReading( Sensor.Range, float, float, float ): a float cannot be a Sensor.Range and a Device.Unit cannot be a float. The literal null in the delegating calls has exactly one applicable target in each case.

Some worked values. Take 40 °C in FAHRENHEIT with scalePastMax 100 through the range version. Today it prints "104", as the existing comment says. With withUnitSymbol false it still prints "104", and with true it prints "104°F". Take 21.5 °C in CELSIUS with limits of 100 and -20. Today it gives "21.5", and with the symbol "21.5°C". A NO_VALUE input gives "-  " in both cases, and a value above normalRange.high gives ">max" in both cases. For formatReading with limits -20 and 100, -25 gives "-25" today. With symbolUnit CELSIUS it gives "-25°C", and with null it stays "-25".

A few edge cases. Any unit other than CELSIUS or FAHRENHEIT makes symbolForUnit return "", so asking for a symbol quietly adds nothing rather than failing. The symbol follows the number with no space, matching the compact "°C" string symbolForUnit already returns. The "-  " placeholder keeps its trailing spaces untouched. Decimal separators still follow the default locale, because the helper calls String.format with the same format strings as before.

The comments need care. The existing explanatory comments inside each method still describe the range checks and scale comparisons accurately, so they stay. The new overloads get short doc comments saying what the option does and that markers never get a symbol. The helper's comment states the scale rule and the suffix behaviour. The class header currently says these helpers "convert and format temperatures in Celsius or Fahrenheit"; it should also mention that a formatted number can optionally end with its unit symbol.

A test should first pin that every old signature returns exactly its current string for a spread of values. That spread should include values at both scale limits (which give "%.0f"), a value between them (which gives "%.1f"), NO_VALUE, and the exact range bounds, which still count as in range. Then it should assert that the symbol is appended only on numeric results: "104°F" for the 40 °C case, nothing after "-  ", ">max" or "<min", and nothing when formatReading is given a null unit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens. Some pack a sensor address or saved chart id into Bundles
  * and Intents and read it back. Others convert and format temperatures in Celsius or Fahrenheit,
- * treating Sensor.NO_VALUE as a missing reading throughout, or build time-span and elapsed-time
+ * optionally ending a formatted number with its unit symbol, treating Sensor.NO_VALUE as a
+ * missing reading throughout, or build time-span and elapsed-time
  * strings. The rest are null-tolerant view helpers for text, visibility, enabling and the ®
  * superscript. Each store method pairs with a get method through shared keys, so a value written
  * by one is read back by its partner.
@@ -397,7 +398,31 @@
     }
   }
 
+  /**
+   * Formats a value already in its display unit, dropping the decimal at or beyond the scale
+   * limits, then appends suffix, e.g. 104 with scalePastMax 100 and suffix "°F" gives "104°F".
+   * Only numeric results come through here, so placeholders and markers never get a suffix.
+   */
+  private static String formatScaledValue( float value, float scalePastMax, float scalePastMin, String suffix )
+  {
+    String formatString;
+    if( value >= scalePastMax || value <= scalePastMin )
+      formatString = "%.0f";
+    else
+      formatString = "%.1f";
+    return String.format( formatString, value ) + suffix;
+  }
+
   static String formatCelsiusInUnits( Sensor.Range normalRange, float valueInCelsius, Device.Unit unit, float scalePastMax, float scalePastMin )
+  {
+    return formatCelsiusInUnits( normalRange, valueInCelsius, unit, scalePastMax, scalePastMin, false );
+  }
+
+  /**
+   * With withUnitSymbol true a numeric result ends in symbolForUnit( unit ), e.g. "104°F";
+   * "-  ", ">max" and "<min" never get a symbol.
+   */
+  static String formatCelsiusInUnits( Sensor.Range normalRange, float valueInCelsius, Device.Unit unit, float scalePastMax, float scalePastMin, boolean withUnitSymbol )
   {
     String ans;
     // Range checks run on the Celsius value before conversion, with both ends counting as in
@@ -411,39 +436,39 @@
     else if( valueInCelsius < normalRange.low )
       ans = "<min";
     else
-    {
-      float value = convertToUnit( valueInCelsius, unit );
-      String formatString;
-      if( value >= scalePastMax || value <= scalePastMin )
-        formatString = "%.0f";
-      else
-        formatString = "%.1f";
-      ans = String.format( formatString, value );
-    }
+      ans = formatScaledValue( convertToUnit( valueInCelsius, unit ), scalePastMax, scalePastMin,
+                               withUnitSymbol ? symbolForUnit( unit ) : "" );
     return ans;
   }
 
   static String formatCelsiusInUnits( float valueInCelsius, Device.Unit unit, float scalePastMax, float scalePastMin )
+  {
+    return formatCelsiusInUnits( valueInCelsius, unit, scalePastMax, scalePastMin, false );
+  }
+
+  static String formatCelsiusInUnits( float valueInCelsius, Device.Unit unit, float scalePastMax, float scalePastMin, boolean withUnitSymbol )
   {
     String ans;
     // Same as the range version minus the ">max" and "<min" checks, so any real value is converted
-    // and printed.
+    // and printed, with the unit symbol when withUnitSymbol is true.
     if( valueInCelsius == Sensor.NO_VALUE )
       ans = "-  ";
     else
-    {
-      float value = convertToUnit( valueInCelsius, unit );
-      String formatString;
-      if( value >= scalePastMax || value <= scalePastMin )
-        formatString = "%.0f";
-      else
-        formatString = "%.1f";
-      ans = String.format( formatString, value );
-    }
+      ans = formatScaledValue( convertToUnit( valueInCelsius, unit ), scalePastMax, scalePastMin,
+                               withUnitSymbol ? symbolForUnit( unit ) : "" );
     return ans;
   }
 
   static String formatReading( Sensor.Range normalRange, float value, float scalePastMax, float scalePastMin )
+  {
+    return formatReading( normalRange, value, scalePastMax, scalePastMin, null );
+  }
+
+  /**
+   * symbolUnit names the unit value is already in; it only picks the symbol appended to a numeric
+   * result, and null appends nothing. "-  ", ">max" and "<min" never get a symbol.
+   */
+  static String formatReading( Sensor.Range normalRange, float value, float scalePastMax, float scalePastMin, @Nullable Device.Unit symbolUnit )
   {
     String ans;
     // No unit conversion here: value, range and scale limits must all share one unit. E.g. with
@@ -455,32 +480,25 @@
     else if( value < normalRange.low )
       ans = "<min";
     else
-    {
-      String formatString;
-      if( value >= scalePastMax || value <= scalePastMin )
-        formatString = "%.0f";
-      else
-        formatString = "%.1f";
-      ans = String.format( formatString, value );
-    }
+      ans = formatScaledValue( value, scalePastMax, scalePastMin,
+                               symbolUnit != null ? symbolForUnit( symbolUnit ) : "" );
     return ans;
   }
 
   static String formatReading( float value, float scalePastMax, float scalePastMin )
+  {
+    return formatReading( value, scalePastMax, scalePastMin, null );
+  }
+
+  static String formatReading( float value, float scalePastMax, float scalePastMin, @Nullable Device.Unit symbolUnit )
   {
     String ans;
     // Like the range version, but every real value is printed as a number.
     if( value == Sensor.NO_VALUE )
       ans = "-  ";
     else
-    {
-      String formatString;
-      if( value >= scalePastMax || value <= scalePastMin )
-        formatString = "%.0f";
-      else
-        formatString = "%.1f";
-      ans = String.format( formatString, value );
-    }
+      ans = formatScaledValue( value, scalePastMax, scalePastMin,
+                               symbolUnit != null ? symbolForUnit( symbolUnit ) : "" );
     return ans;
   }
 
